The detail pager tests repeat the same lookups by hand. Three tests cast the view with id container to a ViewPager themselves. The status text view on a page is found in two places. The launcher is started with the same builder chain in two places. The started intent is read from the shadow in two places.

If the layout ids or the way the launcher starts ever change, every copy has to be found and fixed. Each of these lookups should be written once and shared by all tests, with every existing check kept exactly as it is.

The file already has small helpers for the detail pager. homeStatuses starts the launcher and fills the main and items fields, shown reads the status text on a built page, and tap clicks a button on page 2 and returns the started intent. Around them, though, the same lookups are still written out inline. The cast `(ViewPager) detail.findViewById(R.id.container)` appears in all three tests. `(TextView) page(detail, position).findViewById(R.id.icon)` appears once inside shown and again in the first test, which needs the TextView itself for the hashtag span. `Robolectric.buildActivity(MainActivity.class).setup().get()` is assigned to main both in homeStatuses and at the top of theLastStatusGetsItsPage. `shadowOf(detail).getNextStartedActivity()` appears both in tap and after the span click.

The cause is that the helpers return only what their first caller needed. shown returns a String, so the test that needs the TextView had to repeat the lookup. homeStatuses bundles starting the launcher with loading the home feed, so the search test, which starts the launcher but loads a different list, copied the start line.

I plan to split out the smallest shared pieces and have the existing helpers call them. startMain starts the launcher, stores it in main and returns it. homeStatuses then passes its result straight to fragmentOf. pager returns the detail's ViewPager. statusView returns the icon TextView on a page, and shown becomes a one-line read of its text. started returns the next started intent from the detail's shadow, and tap ends with it. I considered folding the span click into tap, but tap always clicks a button by id on page 2, while the span is clicked through ClickableSpan.onClick. A shared "read what was started" helper fits both uses better than stretching tap.

startMain has to keep assigning the main field, not only return the activity. openDetail(main, list, 2) is called later in the first test and in the interstitial test, and it relies on main being set. In theLastStatusGetsItsPage, openDetail receives the search activity rather than main, but searchFromMenu still needs the launcher, so that test passes startMain() directly and main is set as a side effect. startMain declares no checked exception because the builder chain throws none. homeStatuses keeps its throws clause for fragmentOf and loadedItems.

Names need a little care. Two tests keep a local called pager, so `ViewPager pager = pager(detail);` puts a variable and a method of the same name side by side. Java keeps methods and variables in separate namespaces, so this compiles, just as the existing local int shown already lives beside the method shown. The comment on shown about the page having to be built now belongs on statusView, where the lookup happens. shown inherits that requirement through it. tap's comment about a null result stays true, since started returns whatever getNextStartedActivity returns.

No check is dropped or loosened, and every assertion compares the same values as before. For example, in the first test after openDetail(main, list, 2), `pager(detail).getCurrentItem()` reads the same view as the old inline cast and gives 2, so assertEquals(2, ...) still holds. In theLastStatusGetsItsPage, with items from the "sad" search, pager(detail).getAdapter().getCount() is still items.size() and getCurrentItem() is still items.size() - 1. The span test still calls onClick on the TextView found on page 2 and then expects the component class name to equal SearchSubsActivity's name, now through started(detail).

The edge cases are about order and state. started consumes the intent just as the inline call did, so the span check still sees only the intent its own click produced. The earlier tap calls have already consumed theirs. In the interstitial test only the pager lookup changes. The field read by reflection, the looper idling and the counting of shown ads stay untouched, so the timing of the loads the test watches does not move.

Nothing outside this test class calls these private helpers, so no other file is affected. The existing tests are the check that the refactor changes nothing. The first test still pins the opening position, the three built pages, copying, the three direct sends, the Facebook link, the chooser text, the hashtag link and both ways of closing. The second still pins the last page of a short search list, and the third still pins that exactly one of pages 3 to 5 shows the interstitial.

@@ -49,25 +49,43 @@
     private AppCompatActivity main;
     private List<StatusItem> items;
 
+    /** Starts the launcher, keeps it in main and returns it. */
+    private AppCompatActivity startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
     /** Starts the launcher and returns the home feed's text statuses once they show. */
     private RecyclerView homeStatuses() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FeedFragment2 home = fragmentOf(main, FeedFragment2.class);
+        FeedFragment2 home = fragmentOf(startMain(), FeedFragment2.class);
         items = loadedItems(home);
         return listOf(home);
     }
 
+    private static ViewPager pager(Main2Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.container);
+    }
+
+    private static TextView statusView(Main2Activity detail, int position) {
+        // The text view with id icon on the page at that pager position, so that page must
+        // already be built.
+        return (TextView) page(detail, position).findViewById(R.id.icon);
+    }
+
     private static String shown(Main2Activity detail, int position) {
-        // Reads the text view with id icon on the page at that pager position, so that page must
-        // already be built.
-        return ((TextView) page(detail, position).findViewById(R.id.icon)).getText().toString();
+        return statusView(detail, position).getText().toString();
+    }
+
+    /** Takes the next intent the detail started, or null if it started nothing. */
+    private static Intent started(Main2Activity detail) {
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     private static Intent tap(Main2Activity detail, int button) {
         // Always clicks on page 2, the tapped status in the first test; the result is null if the
         // click started nothing.
         page(detail, 2).findViewById(button).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        return started(detail);
     }
 
     @Test
@@ -75,7 +93,7 @@
         RecyclerView list = homeStatuses();
         Main2Activity detail = openDetail(main, list, 2);
         // The pager must open on the tapped position.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, pager(detail).getCurrentItem());
         // Pages 1 to 3 are the tapped page and one neighbour on each side, all built when the
         // detail opens.
         for (int p = 1; p <= 3; p++) {
@@ -108,13 +126,13 @@
         // The chooser's wrapped intent keeps the text unchanged, hashes included.
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        TextView shownText = (TextView) page(detail, 2).findViewById(R.id.icon);
+        TextView shownText = statusView(detail, 2);
         Spanned spanned = (Spanned) shownText.getText();
         // Takes the first clickable span; there is at least one because the text contains a hash.
         ClickableSpan span = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
         String tag = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
         span.onClick(shownText);
-        assertEquals(SearchSubsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchSubsActivity.class.getName(), started(detail).getComponent().getClassName());
         // The span text includes the leading #, while the static search text holds the tag without
         // it.
         assertEquals(tag, "#" + SearchSubsActivity.searchText);
@@ -134,15 +152,14 @@
 
     @Test
     public void theLastStatusGetsItsPage() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // fewer than 50 results, so the list does not page on at its end
-        SearchSubsActivity search = searchFromMenu(main, "sad");
+        SearchSubsActivity search = searchFromMenu(startMain(), "sad");
         SearchingFragment results = fragmentOf(search, SearchingFragment.class);
         items = loadedItems(results);
         int last = items.size() - 1;
         // Opening at the last position checks the pager's last page, not only the middle ones.
         Main2Activity detail = openDetail(search, listOf(results), last);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.container);
+        ViewPager pager = pager(detail);
         // One page per item, so position last is valid.
         assertEquals(items.size(), pager.getAdapter().getCount());
         assertEquals(last, pager.getCurrentItem());
@@ -161,7 +178,7 @@
 
         // a swipe builds one page: of the next three, the third page shows the loaded interstitial,
         // and a new one loads after it closes
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.container);
+        ViewPager pager = pager(detail);
         int shown = 0;
         for (int p = 3; p <= 5; p++) {
             pager.setCurrentItem(p, false);
